The bar chart lets users tap a bar to highlight it and show the marker, but the hosting screen never learns about it. Nothing reports which bar was picked or that the selection went away. An activity that wants to show details elsewhere, or react to a choice, has to guess from clicks. I want the chart to accept an optional listener that is told when a tap selects a bar (with its entry and highlight) and when the selection is cleared. Clearing covers a repeat tap, a tap beside the bars, or new data. Charts without a listener must behave exactly as now.

Today, selection lives only in the private `highlight` field. In the `ACTION_UP` branch of `onTouchEvent`, when the gesture was not a drag, `barAt(event.getX())` finds the bar under the finger. A repeat tap on the already highlighted bar turns the result into null. The outcome is stored in `highlight`, and the view is invalidated. `performClick()` then runs, but a click listener only learns that a tap happened, not what it did. `setData` also silently sets `highlight` to null. So the chart has a selection model that no outside code can observe.

The screen that hosts the chart probably wants exactly that information. It already wires a marker view, legend and axes, and calls `setData` and `setVisibleXRangeMaximum(9f)`. The natural next step is to show the chosen value somewhere else, or to act on it, and there is no hook for that today.

I will add a public nested `OnValueSelectedListener` interface with two callbacks. `onValueSelected(BarEntry e, Highlight h)` reports a new selection, and `onNothingSelected()` reports that it was cleared. A nullable `selectionListener` field holds it, set through `setOnValueSelectedListener`. I pass the `BarEntry` as well as the `Highlight` because a listener almost always needs the value. Looking it up through `data.getEntry` inside the chart saves every caller from repeating the same work that `drawMarker` already does.

The other way the code suggests is to let callers use `setOnClickListener` and then ask the chart for its highlight. That would need a new getter. It would also report taps that changed nothing, and it would miss the clearing done by `setData`. A dedicated listener reports state changes instead.

One private helper, `notifySelection(previous, current)`, holds all the rules. If there is no listener it does nothing. If `current` is not null, it looks up the entry with `data.getEntry(current.getDataSetIndex(), current.getXIndex())` and calls `onValueSelected`. That entry should always exist, because `barAt` only builds highlights from real entries. Still, `getEntry` can return null, so I guard against it the same way `drawMarker` does. If `current` is null and `previous` was not, it calls `onNothingSelected`. If both are null, nothing is reported, so a tap beside the bars with nothing highlighted stays silent.

In `ACTION_UP` I capture `highlight` as `previous` before `barAt` runs, then call the helper after `highlight = h` and `invalidate()`. That way the listener sees the chart already in its new state. I call it before `performClick()`, so a click listener that looks at the chart afterwards sees the same state. `setData` records the old highlight before clearing it and reports through the same helper. A new data set therefore tells the listener that the earlier selection is gone. The call comes after `this.data` is replaced, but with `current` null the helper never touches `data`, so a null `data` argument is harmless.

Two examples. With a listener set and nothing highlighted, the user taps the second set's bar in group 3. Today `highlight` becomes Highlight(3, 1) and the marker appears. With the new lines the same happens, and the listener also receives `onValueSelected` with that entry and Highlight(3, 1). The user taps the same bar again. Today `h` is forced to null and the marker disappears. Now `onNothingSelected` fires as well. If the user instead taps a bar in group 4, `onValueSelected` fires for the new bar and there is no `onNothingSelected` in between. A selection that moves is reported once.

Drags are unaffected. The whole `ACTION_UP` block only runs when `dragging` is false, and `ACTION_CANCEL` leaves the highlight alone, so neither produces a callback. `setVisibleXRangeMaximum` can scroll the highlighted bar out of view but does not change `highlight`, so it does not report anything either. Callers that never set a listener see no difference at all, since every path returns early on a null listener. The existing activity code keeps compiling and behaving as before.

Besides the new members, only two comments need touching. The class Javadoc should mention the listener, and the `setData` Javadoc should say that clearing an existing highlight is reported. The file comment at the top still holds: taps set or clear highlight and `setData` resets it. No new import is needed, because `BarEntry` and `Highlight` are already imported.

A test should pin down several things. The first is one `onValueSelected` with the matching entry and highlight on a first tap. The second is one `onNothingSelected` on the repeat tap. The third is no callback for a tap beside the bars when nothing is selected. The fourth is a single `onValueSelected` when moving from one bar to another. The fifth is `onNothingSelected` from `setData` only when something was highlighted. The last is no callback at all for a drag that scrolls the window.

@@ -36,7 +36,8 @@
  * into each group. Values are written above the bars, the left (and right) axis carries value
  * labels, and the x axis carries the group labels. When there are more groups than the visible
  * range, a horizontal drag scrolls the groups. Tapping a bar highlights it and shows the marker
- * view over it; tapping it again hides the marker.
+ * view over it; tapping it again hides the marker. An optional OnValueSelectedListener is told
+ * when a tap selects a bar and when the selection is cleared.
  */
 public class BarChart extends View {
 
@@ -64,6 +65,8 @@
      * The tapped bar as a data set index plus an x index, or null when nothing is highlighted.
      */
     private Highlight highlight;
+    /** Told about selection changes; null when nobody listens. */
+    private OnValueSelectedListener selectionListener;
 
     /**
      * One paint serves every drawing step, so each step sets its own colour, size and alignment
@@ -101,6 +104,43 @@
         this.markerView = markerView;
     }
 
+    /**
+     * Told when a tap selects a bar or clears the selection. Callbacks run on the UI thread, after
+     * the highlight has changed and before the chart redraws.
+     */
+    public interface OnValueSelectedListener {
+        /** A tap selected the bar of entry e; h gives its data set index and x index. */
+        void onValueSelected(BarEntry e, Highlight h);
+
+        /**
+         * The selection was cleared, by a second tap on the same bar, a tap beside the bars or
+         * new data.
+         */
+        void onNothingSelected();
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Reports a change from previous to current. A new bar is reported as selected; a cleared
+     * selection is reported only if something was highlighted before.
+     */
+    private void notifySelection(Highlight previous, Highlight current) {
+        if (selectionListener == null)
+            return;
+        if (current != null) {
+            // barAt builds highlights from real entries, so the lookup should always succeed.
+            BarEntry entry = data.getEntry(current.getDataSetIndex(), current.getXIndex());
+            if (entry != null)
+                selectionListener.onValueSelected(entry, current);
+        } else if (previous != null) {
+            selectionListener.onNothingSelected();
+        }
+    }
+
     public Legend getLegend() {
         return legend;
     }
@@ -117,12 +157,17 @@
         return axisRight;
     }
 
-    /** Shows new data from its first group, with no bar highlighted. */
+    /**
+     * Shows new data from its first group, with no bar highlighted. A highlight that is cleared
+     * this way is reported to the selection listener.
+     */
     public void setData(BarData data) {
+        Highlight previous = highlight;
         this.data = data;
         firstVisible = 0;
         highlight = null;
         invalidate();
+        notifySelection(previous, null);
     }
 
     /** At most this many groups are shown; the rest is reached by dragging sideways. */
@@ -455,6 +500,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    Highlight previous = highlight;
                     Highlight h = barAt(event.getX());
                     // Tapping the highlighted bar again clears it. A tap that hits no bar also
                     // clears it, because h is null.
@@ -463,6 +509,8 @@
                         h = null;
                     highlight = h;
                     invalidate();
+                    // The selection listener hears first, so a click listener sees the same state.
+                    notifySelection(previous, h);
                     // Lets click listeners and accessibility services see the tap.
                     performClick();
                 }
